The bridge decodes its arguments carelessly. An object id that resolves to nothing is cast to Member as null and handed to Membership, so link, unlink and setCurrentMember go ahead without a member. A null or blank cargo throws, and the request is silently dropped, even though "no cargo" is an ordinary thing for Unity to send. When an argument is bad, the printed stack trace does not say which one.

Wanted: a missing cargo counts as an empty cargo. Ids that do not resolve to a Member are rejected before Membership is called, so setCurrentMember returns false for them. A missing or malformed identity or cargo is reported by argument name. All exceptions stay inside the bridge as today.

Every outer entry point decodes its own arguments inline. The cargo is decoded with new JSONObject(cargo) and the identity with new Identity(new JSONObject(identity)). Member ids are resolved with a bare cast, (Member) ObjectManager.getInstance().getObject(objId). The surrounding catch of Throwable stops any of this from reaching Unity. It also hides three weaknesses that come from the decoding itself rather than from Membership.

The first weakness is the cast. Casting null to Member succeeds in Java. The nested MemberBridge checks obj != null before using the lookup result, which suggests that getObject probably returns null for an unknown id. If so, link, unlink and setCurrentMember call Membership with a null member whenever Unity sends a stale or wrong id. What happens next depends entirely on Membership, and that is not where the bridge should leave it.

The comment in setCurrentMember only covers the case of an id that maps to a non-Member, which throws ClassCastException. The null case, which is the more likely one, is not covered at all.

The second weakness is cargo handling. Unity code with nothing to carry tends to pass null or an empty string. new JSONObject on either throws, the trace is printed, and the request is never made. From the Unity side the call simply vanishes. An absent cargo should mean an empty one. Cargo is an optional payload that travels with the request, while a missing identity is a real error.

The third weakness is that the stack traces name nothing. A JSONException from the identity and one from the cargo look alike, because both come from the same constructor.

I am putting the decoding into a few private static helpers in this class and routing every entry point through them. parseCargo returns a fresh JSONObject for null or blank text. Otherwise it parses, and turns a JSONException into an IllegalArgumentException whose message names the cargo, with the original exception as cause.

parseIdentity rejects null or blank text as "identity is missing". It wraps a parse failure in an IllegalArgumentException naming the identity, then builds the Identity. It declares throws Exception because I do not want to assume which checked exceptions the Identity constructor may declare. Every caller sits inside the catch of Throwable anyway.

resolveMember looks the id up and returns it only if it is a Member. For null it throws "no object is retained under id …". For anything else it throws a message naming the id and the object's class. lookupMember is the quiet variant that returns null, and MemberBridge uses it so its four accessors stop repeating the same getObject and instanceof dance.

I deliberately keep the raw identity and cargo text out of the messages. An identity can carry provider credentials, and this output goes to the device log. The cause already carries the parser's own position message.

I considered only patching link, unlink and setCurrentMember with an if on null. That fixes the first weakness but leaves cargo and identity decoding duplicated in fifteen places with inconsistent rules. One set of helpers means an argument is treated the same whichever entry point it arrives through.

I also considered changing the void entry points to return a success flag. Unity binds these by JNI signature, so changing the return type would break existing callers. The behaviour has to stay reachable through the same signatures.

Parse order matters and stays exactly as it is. findOrCreateWithProfile still parses the identity before MembershipHelper.toProfile reads the profile. createWithProfile still parses cargo before profile. link and unlink still parse cargo, then identity, then look up the member, so bad JSON stops the call before ObjectManager is consulted, as their doc comment says. I extend that comment to say an unresolved id now stops the call before Membership is reached.

Profile handling is left to MembershipHelper.toProfile. I do not know how it treats null, so I do not add a rule for it here.

Some examples. With link("7", FB, null), the present code throws on the cargo, prints, and nothing is linked. Under the new code the cargo becomes {}. If id 7 is a retained Member, Membership.link runs with that empty cargo. With setCurrentMember("nope"), the present code probably calls Membership.setCurrentMember(null) and returns whatever that yields. Under the new code resolveMember throws, the catch prints it, b stays false, and Membership is never touched. If "nope" maps to some non-Member object, the result is still false, now through the IllegalArgumentException instead of ClassCastException. I rewrite that comment, and the one above b, to match.

The existing uses keep working unchanged. setCurrentMember with ids obtained from create or getCurrentMember resolves to real Members and returns Membership's answer. Calls passing "{}" or small cargo objects parse exactly as before. findWithId and findProfile with "nobody" still pass the raw id straight through, since those take member ids, not object ids. getCurrentMember is untouched, and so are its retain-then-return behaviour and its {"member":{"objectId":…}} shape.

MemberBridge keeps its contract. For an id that does not resolve to a Member, memberId returns null, expiry returns -1, resetExpiry does nothing and isExpired returns true. Its lookups still happen outside any try, as now.

The header comment says "each method of the outer class" catches Throwable. That becomes false once private helpers that throw exist, so I narrow it to public methods and describe the new argument rules there.

Tests should cover several cases. Null and "" cargo to create and findWithId should now reach Membership with an empty cargo. setCurrentMember with an unknown id should return false, and the current member should stay as it was. link with an unknown id should leave the member's identities untouched. A malformed identity to findOrCreate should still make no request. The existing MemberBridge fallbacks for unknown ids should be pinned as well.

@@ -1,8 +1,11 @@
 /*
  * Static entry points that take JSON strings from Unity, parse them into Identity, Profile and
- * cargo JSONObject values, and pass them to Membership. Each method of the outer class catches any
- * Throwable and only prints its stack trace, so bad JSON or a failure inside Membership never
- * reaches the caller. Members cross the bridge as object ids. getCurrentMember retains the member
+ * cargo JSONObject values, and pass them to Membership. Each public method of the outer class
+ * catches any Throwable and only prints its stack trace, so bad JSON or a failure inside Membership
+ * never reaches the caller. A null or blank cargo counts as an empty cargo. A missing or malformed
+ * identity, a malformed cargo, or an object id that does not resolve to a Member is rejected with
+ * an IllegalArgumentException naming the argument, before Membership is called.
+ * Members cross the bridge as object ids. getCurrentMember retains the member
  * in ObjectManager and returns its id. setCurrentMember, link, unlink and the nested MemberBridge
  * look members up by that id.
  */
@@ -15,6 +18,7 @@
 import galnofen.unity.androidbridge.core.ObjectManager;
 import galnofen.unity.androidbridge.membership.util.MembershipHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MembershipBridge {
@@ -24,10 +28,10 @@
 	 */
 	public static void findOrCreate(String identity, String cargo) {
 		try {
-			// Parsing happens before the Membership call, so malformed identity or cargo JSON
-			// throws, gets printed, and no request is made.
-			Identity iden = new Identity(new JSONObject(identity));
-			JSONObject c = new JSONObject(cargo);
+			// Parsing happens before the Membership call, so a missing identity or malformed
+			// identity or cargo JSON throws, gets printed, and no request is made.
+			Identity iden = parseIdentity(identity);
+			JSONObject c = parseCargo(cargo);
 			Membership.findOrCreate(iden, c);
 		} catch (Throwable t) {
             t.printStackTrace();
@@ -37,11 +41,11 @@
 
 	public static void findOrCreateWithProfile(String identity, String profile, String cargo) {
 		try {
-			Identity iden = new Identity(new JSONObject(identity));
+			Identity iden = parseIdentity(identity);
 			// MembershipHelper.toProfile builds the Profile from its string; identity is parsed
 			// first, so an invalid identity stops the call before the profile is read.
 			Profile p = MembershipHelper.toProfile(profile);
-			JSONObject c = new JSONObject(cargo);
+			JSONObject c = parseCargo(cargo);
 			
 			Membership.findOrCreate(iden, p, c);
 		} catch (Throwable t) {
@@ -51,7 +55,7 @@
 
 	public static void findWithId(String id, String cargo) {
 		try {
-			JSONObject c = new JSONObject(cargo);
+			JSONObject c = parseCargo(cargo);
 			Membership.find(id, c);
 		} catch (Throwable t) {
             t.printStackTrace();
@@ -60,8 +64,8 @@
 
 	public static void findWithIdentity(String identity, String cargo) {
 		try {
-			Identity iden = new Identity(new JSONObject(identity));
-			JSONObject c = new JSONObject(cargo);
+			Identity iden = parseIdentity(identity);
+			JSONObject c = parseCargo(cargo);
 			Membership.find(iden, c);
 		} catch (Throwable t) {
             t.printStackTrace();
@@ -70,7 +74,7 @@
 
 	public static void findProfile(String id, String cargo) {
 		try {
-			JSONObject c = new JSONObject(cargo);
+			JSONObject c = parseCargo(cargo);
 			Membership.findProfile(id, c);
 		} catch (Throwable t) {
             t.printStackTrace();
@@ -80,7 +84,7 @@
 	public static void updateProfile(String id, String profile, String cargo) {
 		try {
 			Profile p = MembershipHelper.toProfile(profile);
-			JSONObject c = new JSONObject(cargo);
+			JSONObject c = parseCargo(cargo);
 			
 			Membership.updateProfile(id, p, c);
 		} catch (Throwable t) {
@@ -90,7 +94,7 @@
 
 	public static void createWithProfile(String profile, String cargo) {
 		try {
-			JSONObject c = new JSONObject(cargo);
+			JSONObject c = parseCargo(cargo);
 			Profile p = MembershipHelper.toProfile(profile);
 			
 			Membership.create(p, c);
@@ -101,7 +105,7 @@
 
 	public static void create(String cargo) {
 		try {
-			JSONObject c = new JSONObject(cargo);
+			JSONObject c = parseCargo(cargo);
 			Membership.create(c);
 		} catch (Throwable t) {
             t.printStackTrace();
@@ -138,12 +142,13 @@
 	}
 
 	public static boolean setCurrentMember(String objId) {
-		// Stays false if the lookup, the cast or Membership.setCurrentMember throws.
+		// Stays false if the lookup or Membership.setCurrentMember throws.
 		boolean b = false;
 		try {
-			// If the id maps to an object that is not a Member, the cast throws
-			// ClassCastException, which is caught and leaves the result false.
-			Member member = (Member) ObjectManager.getInstance().getObject(objId);
+			// An id that maps to nothing, or to an object that is not a Member, is rejected by
+			// resolveMember before Membership is called; the exception is caught and leaves the
+			// result false.
+			Member member = resolveMember(objId);
 			b = Membership.setCurrentMember(member);
 		} catch (Throwable t) {
             t.printStackTrace();
@@ -161,13 +166,14 @@
 
 	/**
 	 * Cargo and identity are parsed before the member lookup, so bad JSON stops the call before
-	 * ObjectManager is consulted.
+	 * ObjectManager is consulted. An id that does not resolve to a Member stops the call before
+	 * Membership is reached.
 	 */
 	public static void link(String objId, String identity, String cargo) {
 		try {
-            JSONObject c = new JSONObject(cargo);
-            Identity iden = new Identity(new JSONObject(identity));
-			Member member = (Member) ObjectManager.getInstance().getObject(objId);
+            JSONObject c = parseCargo(cargo);
+            Identity iden = parseIdentity(identity);
+			Member member = resolveMember(objId);
 			
 			Membership.link(member, iden, c);
 		} catch (Throwable t) {
@@ -177,14 +183,71 @@
 
 	public static void unlink(String objId, String identity, String cargo) {
 		try {
-            JSONObject c = new JSONObject(cargo);
-            Identity iden = new Identity(new JSONObject(identity));
-			Member member = (Member) ObjectManager.getInstance().getObject(objId);
+            JSONObject c = parseCargo(cargo);
+            Identity iden = parseIdentity(identity);
+			Member member = resolveMember(objId);
 			
 			Membership.unlink(member, iden, c);
 		} catch (Throwable t) {
             t.printStackTrace();
         }
+	}
+
+	/**
+	 * Parses the cargo that travels with a request. A null or blank cargo counts as an empty one,
+	 * so callers with nothing to carry need not send "{}".
+	 */
+	private static JSONObject parseCargo(String cargo) {
+		if (cargo == null || cargo.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(cargo);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("cargo is not a JSON object", e);
+		}
+	}
+
+	/**
+	 * Parses an identity. A missing identity is an error, since every request that takes one
+	 * needs it to find or link a member. The identity text is kept out of the message because
+	 * it may carry credentials.
+	 */
+	private static Identity parseIdentity(String identity) throws Exception {
+		if (identity == null || identity.trim().length() == 0) {
+			throw new IllegalArgumentException("identity is missing");
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(identity);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("identity is not a JSON object", e);
+		}
+		return new Identity(json);
+	}
+
+	/**
+	 * Resolves an object id to a retained Member, or throws naming the id when it maps to
+	 * nothing or to an object of another type.
+	 */
+	private static Member resolveMember(String objId) {
+		Object obj = ObjectManager.getInstance().getObject(objId);
+		if (obj instanceof Member) {
+			return (Member) obj;
+		}
+		if (obj == null) {
+			throw new IllegalArgumentException("no object is retained under id " + objId);
+		}
+		throw new IllegalArgumentException("object " + objId + " is a "
+				+ obj.getClass().getName() + ", not a Member");
+	}
+
+	/**
+	 * Returns the retained Member for an object id, or null when the id does not resolve to one.
+	 */
+	private static Member lookupMember(String objId) {
+		Object obj = ObjectManager.getInstance().getObject(objId);
+		return (obj instanceof Member) ? (Member) obj : null;
 	}
 
 	/**
@@ -196,9 +259,9 @@
 		 * Returns null when the id does not resolve to a Member.
 		 */
 		public static String memberId(String objId) {
-			Object obj = ObjectManager.getInstance().getObject(objId);
-			if (obj != null && obj instanceof Member) {
-				return ((Member)obj).getId();
+			Member member = lookupMember(objId);
+			if (member != null) {
+				return member.getId();
 			} else {
 				return null;
 			}
@@ -208,9 +271,9 @@
 		 * Returns -1 for an id that does not resolve to a Member.
 		 */
 		public static long expiry(String objId) {
-			Object obj = ObjectManager.getInstance().getObject(objId);
-			if (obj != null && obj instanceof Member) {
-				return ((Member)obj).getExpiry();
+			Member member = lookupMember(objId);
+			if (member != null) {
+				return member.getExpiry();
 			} else {
 				return -1;
 			}
@@ -220,9 +283,9 @@
 		 * Does nothing at all for an id that does not resolve to a Member.
 		 */
 		public static void resetExpiry(String objId, long expiry) {
-			Object obj = ObjectManager.getInstance().getObject(objId);
-			if (obj != null && obj instanceof Member) {
-				((Member)obj).resetExpiry(expiry);
+			Member member = lookupMember(objId);
+			if (member != null) {
+				member.resetExpiry(expiry);
 			}
 		}
 
@@ -230,9 +293,9 @@
 		 * An id that does not resolve to a Member counts as expired.
 		 */
 		public static boolean isExpired(String objId) {
-			Object obj = ObjectManager.getInstance().getObject(objId);
-			if (obj != null && obj instanceof Member) {
-				return ((Member)obj).isExpired();
+			Member member = lookupMember(objId);
+			if (member != null) {
+				return member.isExpired();
 			} else {
 				return true;
 			}
